When the service type or return reason picker is opened a second time, the wheel does not start at the option the user already confirmed. It probably stays wherever it was last scrolled, even if that scroll was cancelled. The label can then say one thing while the wheel points at another, and confirming without looking changes the choice without the user meaning to. Each reopened picker should start on the option currently shown in its row. Before anything has been chosen it should keep its present behaviour, so the user can correct a choice instead of having to find it again.

Both pickers follow the same pattern. On the first tap, showTypePicker or showReasonPicker fetches the options. If the list comes back non-empty, it builds an OptionsPickerView, stores it in typePicker or reasonPicker, and shows it. Later taps go to the else branch, which closes the keyboard, calls show() on the same instance and re-enables the row. Nothing in that branch says which item the wheel should show. The onOptionsSelect callbacks copy the chosen entity's name into tvType or tvReason and its objectId into the view's tag, and they forget the index. So once a picker exists, the code has no record of which wheel position matches the text in the row.

The picker instance is reused, so the wheel probably keeps its last scroll position between shows. That is where the mismatch comes from. Take typeOptions as three entries A, B and C. The user confirms B, so options1 is 1, tvType reads B and the tag holds B's objectId. Later the user reopens the picker, scrolls to C and cancels, and tvType still reads B. On the next tap the else branch calls typePicker.show(), and the wheel most likely opens on C. If the user confirms there, onOptionsSelect receives 2 and the type silently becomes C. With the change, the same sequence records typeIndex as 1 when B is confirmed. The reopened picker is moved to index 1 before show(), so it opens on B, and confirming without scrolling keeps B.

I want to keep the index beside each options list, in a typeIndex and a reasonIndex field that start at -1. I set each one in onOptionsSelect right after the tag, inside the existing size check, so the stored index is always a valid position in typeOptions or reasonOptions. Both lists are filled once when the picker is built and never changed after that, so the index stays valid for as long as the picker lives.

Another option would be to work the index out again from the tag, by searching typeOptions for the objectId that tvType holds. That needs a loop over the list and a comparison on the boxed Long. It also ties the position logic to the identity of the entities. The picker already gives options1, and storing it at the same moment as the tag is simpler and cannot disagree with the tag. Clearing the selection would also keep the two in step, but the activity never clears it.

The else branches of both methods currently repeat the same two steps, closing the keyboard and calling show(). Now each would also need a guarded setSelectOptions call. I would rather move this into one private helper that takes the picker and the stored index than write the guard twice. The helper closes the keyboard, moves the wheel to the index when it is 0 or more, and shows the picker. Each else branch calls it with its own picker and index and then enables its row, as before.

The first-show path inside onNext stays as it is. At that point the picker has just been built, and no selection can exist yet, because the index is only written from that picker's own callback. Calling the helper there would pass -1 and do nothing extra. When the index is -1 the helper skips setSelectOptions entirely, so a reopened picker with nothing confirmed yet behaves exactly as it does now.

setSelectOptions(int) is part of the OptionsPickerView API the file already depends on, so this needs no new import and no new library. The shape of the tags, the toasts in submit, the arguments passed to serviceApply and the intent extras all stay the same. Whatever the activity sends to the server is untouched, because the only new state is local to positioning the wheel.

A test should confirm an option at a non-zero index, reopen the picker, and check that the wheel starts on that index for both the type picker and the reason picker. It should also cover the scroll-then-cancel case: after reopening, the picker must return to the confirmed index, and confirming straight away must leave the tag unchanged. A fourth check covers reopening before anything has been confirmed, which is possible after a fetch that built the picker and was then cancelled. In that case the wheel should behave as it does today.

@@ -200,6 +200,11 @@
      */
     private OptionsPickerView typePicker;
     private List<ServiceTypeOptionEntity> typeOptions;
+    /**
+     * Index of the confirmed service type in typeOptions, or -1 while none has been chosen; used
+     * to put the wheel back on that option when the picker is shown again.
+     */
+    private int typeIndex = -1;
 
     /**
      * 选择售后类型
@@ -233,6 +238,7 @@
                                             // The option's id becomes the tag that submit checks
                                             // and publishRequest sends.
                                             tvType.setTag(selected.getObjectId());
+                                            typeIndex = options1;
                                         }
                                     }
                                 }).setCyclic(false, false, false).build();
@@ -248,14 +254,17 @@
                         }
                     });
         } else {
-            KeyBoardUtils.closeKeybord(ServiceApplyActivity.this);
-            typePicker.show();
+            showPicker(typePicker, typeIndex);
             llType.setEnabled(true);
         }
     }
 
     private OptionsPickerView reasonPicker;
     private List<NormalOptionEntity> reasonOptions;
+    /**
+     * Index of the confirmed return reason in reasonOptions, or -1 while none has been chosen.
+     */
+    private int reasonIndex = -1;
 
     /**
      * 选择退货原因
@@ -284,6 +293,7 @@
                                             NormalOptionEntity selected = reasonOptions.get(options1);
                                             tvReason.setText(selected.getName());
                                             tvReason.setTag(selected.getObjectId());
+                                            reasonIndex = options1;
                                         }
                                     }
                                 }).setCyclic(false, false, false).build();
@@ -297,10 +307,25 @@
                         }
                     });
         } else {
-            KeyBoardUtils.closeKeybord(ServiceApplyActivity.this);
-            reasonPicker.show();
+            showPicker(reasonPicker, reasonIndex);
             llReason.setEnabled(true);
         }
+    }
+
+    /**
+     * 显示已构建的选择器，并将滚轮定位到当前已选项
+     *
+     * @param picker        已构建的选择器
+     * @param selectedIndex 已确认选项的下标，未选择时为 -1
+     */
+    private void showPicker(OptionsPickerView picker, int selectedIndex) {
+        KeyBoardUtils.closeKeybord(ServiceApplyActivity.this);
+        // Without this the reused picker opens wherever its wheel was last scrolled, even after a
+        // cancel, which may not match the text in the row.
+        if (selectedIndex >= 0) {
+            picker.setSelectOptions(selectedIndex);
+        }
+        picker.show();
     }
 
     /**
